On the schedule list, pull-to-refresh and load-more can run at the same time. Both requests go through the same paging state. If a user pulls down while the next page is still loading, or scrolls to the end while a refresh is in flight, the page counter and the shown items can fall out of step. Rows then appear twice, or pages come back in the wrong order.

Only one paging request should be active at a time. While a refresh is pending, load-more should stay off. While a load-more is pending, pull-to-refresh should stay off. Both should work again once the request answers, whether it succeeds or fails.

The fragment keeps one request object, codeTypeBean with codeTypeData, and one counter, pageIndex, and both paging gestures share them. refreshData sets pageIndex to 1 and sends a request. loadMoreData raises pageIndex and sends a request. Nothing stops either one while the other is in flight. The swipe layout is set with setOnRefreshListener(this::refreshData), and the adapter with setOnLoadMoreListener(this::loadMoreData, schedule_rv). Both stay armed the whole time. On a short list, or one the user flicks quickly, a pull at the top and a load-more at the bottom can fire close together.

Here is an example. Two full pages are shown, 20 items, with pageIndex at 2. The user reaches the end, so loadMoreData sets pageIndex to 3 and asks for page 3. Before that answers, the user pulls down, and refreshData sets pageIndex to 1 and asks for page 1. Say page 1 answers first. getScheduleDataSucc sees getPageIndex() == 1, clears this.dataList and calls setNewData with items 1–10. Then page 3 answers. getPageIndex() is 3, so items 21–30 are appended. The list now reads 1–10 followed by 21–30, and pageIndex is still 1. The next load-more asks for page 2, and items 11–20 land after 21–30. If the order is reversed, the refresh wipes the appended page, which is harmless, but the two answers still race.

Failures make it worse. getScheduleDataFail rolls pageIndex back only when it is above 1. So a load-more that fails after a refresh has reset the counter is never rolled back, and loadMoreComplete is never called for it. The adapter may then stay in its loading state.

The cleanest rule is one paging request at a time. I switch off the other gesture when a request starts and turn it back on when the request answers. refreshData calls scheduleAdapter.setEnableLoadMore(false). loadMoreData calls srl.setEnabled(false), which blocks the pull gesture and also resets the spinner. One small helper turns both back on. getScheduleDataSucc and getScheduleDataFail call it first thing, so every answer, good or bad, re-arms both gestures.

I also considered tagging requests and dropping stale answers by comparing getPageIndex() with the local pageIndex. It would handle the ordering, but the user could still fire conflicting requests. It would also add logic to a callback that already branches on the echoed page index. Disabling the gestures matches what the user sees.

Order matters in the callbacks. In BaseQuickAdapter, setEnableLoadMore(true) probably clears the "next load" flag that loadMoreEnd(true) sets. If re-enabling came after loadMoreEnd, a short final page would reopen load-more and the list would keep asking for pages past the end. So the helper runs at the top of both callbacks, before any loadMoreEnd or loadMoreComplete call. A short or empty page still ends load-more as it does today. A full page of 10 still leaves load-more open through loadMoreComplete.

One edge case needs care. A refresh that fails also re-enables load-more, even if the list had been ended before the pull. That is acceptable: the refresh has failed, and load-more then asks for page pageIndex + 1, which is 2 because refreshData reset the counter. The first load in initData needs no change. The adapter is still empty then, so load-more cannot fire, and the re-enable in the callback does no harm. The comments in initAdapter now mention that each gesture is blocked while the other's request is pending.

A test should check several things. After a pull, a load-more trigger sends no request until the answer arrives. After a load-more, the swipe layout reports disabled until the answer arrives. After a success with 7 items, load-more stays ended, and after a full page of 10 it stays open. After a failure, both gestures work again, and a failed load-more still rolls pageIndex back by one.

@@ -92,7 +92,8 @@
 
     private void initAdapter(){
         srl.setColorSchemeResources(R.color.main_bg_color);
-        // Pull-to-refresh reloads from page 1.
+        // Pull-to-refresh reloads from page 1. It is switched off while a load-more request is
+        // pending, so the two never share pageIndex at the same time.
         srl.setOnRefreshListener(this::refreshData);
 
         if(null == dataList){
@@ -103,7 +104,7 @@
         scheduleAdapter = new ScheduleAdapter(getActivity());
         scheduleAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         schedule_rv.setAdapter(scheduleAdapter);
-        // Fires loadMoreData when the list scrolls to its end.
+        // Fires loadMoreData when the list scrolls to its end, except while a refresh is pending.
         scheduleAdapter.setOnLoadMoreListener(this::loadMoreData, schedule_rv);
 
         scheduleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -145,6 +146,10 @@
     }
 
     private void refreshData(){
+        // Load-more stays off until this refresh answers, so a pending next page cannot be
+        // appended onto the fresh first page.
+        scheduleAdapter.setEnableLoadMore(false);
+
         // Only the paging values change; selectType and the user fields stay as initData set them.
         pageIndex = 1;
         codeTypeData.setPageIndex(pageIndex);
@@ -155,6 +160,12 @@
     }
 
     private void loadMoreData(){
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot reset pageIndex
+        // while the next page is still on its way.
+        if (null != srl) {
+            srl.setEnabled(false);
+        }
+
         // The index goes up before the request is sent. A failed load-more rolls it back.
         pageIndex = pageIndex + 1;
         codeTypeData.setPageIndex(pageIndex);
@@ -164,8 +175,20 @@
         schedulePresenter.getScheduleData(codeTypeBean);
     }
 
+    /**
+     * Turns pull-to-refresh and load-more back on once a paging request has answered. It runs
+     * before loadMoreEnd or loadMoreComplete, so a list that has reached its end stays ended.
+     */
+    private void enablePagingGestures(){
+        if (null != srl) {
+            srl.setEnabled(true);
+        }
+        scheduleAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void getScheduleDataSucc(ScheduleBean scheduleBean) {
+        enablePagingGestures();
         if(null != srl){
             if (srl.isRefreshing()){
                 srl.setRefreshing(false);
@@ -208,6 +231,7 @@
 
     @Override
     public void getScheduleDataFail(String errorMsg) {
+        enablePagingGestures();
         if(null != srl){
             if (srl.isRefreshing()){
                 srl.setRefreshing(false);
